The feedback screen can only send what the driver types, plus the header and recent logs. A screen that opens it after something has gone wrong, such as a failed migration, often already knows the useful facts, like the reason or the step that failed. Today it cannot pass them along, so support depends on the driver retyping them. Launching screens should be able to hand over optional details through the intent and have them attached to the message. This should not appear in the text field, should be kept to a sensible size, and should leave messages without details unchanged.

The submit handler trims the driver's text, rejects empty input with an error dialog, and otherwise starts an AsyncTask. In doInBackground the task reads a boolean migration flag from the launching intent, keyed by a string literal that is written out in full. It then returns the feedback header, a newline, the trimmed feedback, a blank line and `Log.getLogs(256000)`. onPostExecute schedules a `SendFeedbackTask` with that string and closes the screen. The only input a launching screen has today is a single boolean, and that only picks the header. There is no channel for facts the caller already holds. The migration screen is one such caller, and it probably knows why the migration failed.

I want a second, optional String extra whose trimmed contents are placed in a labelled block after the driver's text and before the logs. The driver never sees it in the text field, so it cannot be edited away by accident. It also does not count as feedback: whitespace-only typed input still hits the error dialog even when details are present. That is intended, because the screen exists to collect the driver's own words.

Both keys will be public constants. The migration key gets a constant whose value is exactly the current literal, "com.renmelia.driver.activities.profile.EXTRA_MIGRATION_FLAG". Callers that put the literal into their intent today keep working, and the test that opens the screen from a failed migration keeps passing. The new key follows the same naming pattern. Callers need a name they can reference instead of copying another literal around.

I could prefill the text field with the details instead, in onCreate. That would mix caller-supplied diagnostics with the driver's words, let the driver delete them, and make a prefilled but otherwise untouched field pass the empty check. Attaching the details to the built message avoids all three problems. The formatting goes into a small static helper rather than growing the concatenation in doInBackground. The helper returns an empty string when there is nothing to attach, which keeps the return expression readable and makes the "no details" case trivially identical to today.

Edge cases: a missing extra gives null, and an all-whitespace extra trims to length 0. Both return "", so the message is exactly header + "\n" + feedback + "\n\n" + logs, as now. Overly long details are cut to a fixed maximum of 4000 characters, followed by "...". The logs already take up to 256000, and I do not want an unbounded caller string on top of that. Reading the extra stays in doInBackground next to the existing flag read, which already calls getIntent() there. Nothing in onPostExecute changes, so scheduling, the toast, RESULT_OK and finish behave as before.

Example: the driver types "  App crashes  " and the intent carries no details. Under both the present and new lines the message is header + "\nApp crashes\n\n" + logs. If the intent also carries "  timeout on step 3 ", the present lines ignore it. The new lines give header + "\nApp crashes\n\nAttached details:\ntimeout on step 3\n\n" + logs. A 5000-character details string becomes its first 4000 characters plus "...".

The file's top comment describes the message as header, trimmed text and log output, so it needs to mention the optional details. The inline comment about the migration flag stays true and only needs a note about the new read. A test should pin down three things. First, the message is unchanged when the extra is absent or blank. Second, trimmed details appear between the feedback and the logs under the label. Third, details over the limit are cut to 4000 characters plus the ellipsis. It should also check that whitespace-only typed feedback still shows the error dialog when details are supplied.

@@ -1,7 +1,8 @@
 /*
  * Collects the driver's typed feedback and builds a message on a background thread from a header,
- * the trimmed text and recent log output. It then queues that message for sending and closes the
- * screen with RESULT_OK. Empty input shows an error dialog instead and leaves the screen open.
+ * the trimmed text, optional details supplied by the launching screen and recent log output. It
+ * then queues that message for sending and closes the screen with RESULT_OK. Empty input shows an
+ * error dialog instead and leaves the screen open; supplied details alone do not count as input.
  */
 package com.renmelia.driver.activities.profile;
 
@@ -20,6 +21,19 @@
 import com.renmelia.utils.Log;
 
 public class SendFeedbackActivity extends AbstractSubmitTextActivity {
+
+    /** Boolean extra; when true the feedback header marks the message as coming from a migration. */
+    public static final String EXTRA_MIGRATION_FLAG = "com.renmelia.driver.activities.profile.EXTRA_MIGRATION_FLAG";
+
+    /**
+     * Optional String extra with details supplied by the launching screen, such as the reason a
+     * migration failed. It is attached to the message after the driver's own text and is not shown
+     * in the text field.
+     */
+    public static final String EXTRA_ATTACHED_DETAILS = "com.renmelia.driver.activities.profile.EXTRA_ATTACHED_DETAILS";
+
+    /** Attached details longer than this are cut so they cannot crowd out the log output. */
+    private static final int MAX_ATTACHED_DETAILS_LENGTH = 4000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,11 +56,13 @@
                     // The launching intent's migration flag defaults to false when absent and is
                     // passed on to choose the feedback header.
                     boolean isMigration =
-                                    getIntent().getBooleanExtra(
-                                                                "com.renmelia.driver.activities.profile.EXTRA_MIGRATION_FLAG", false);
+                                    getIntent().getBooleanExtra(EXTRA_MIGRATION_FLAG, false);
+                    // Caller-supplied details are optional; absent or blank details add nothing.
+                    String details = getIntent().getStringExtra(EXTRA_ATTACHED_DETAILS);
                     // Building the header and reading the logs run in doInBackground, so they stay
                     // off the main thread.
                     return MiscUtils.getFeedbackHeader(app, isMigration) + "\n" + feedback + "\n\n"
+                                    + formatAttachedDetails(details)
                                     + Log.getLogs(256000);
                 }
 
@@ -68,4 +84,22 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied details as a labelled block ending in a blank line, or an empty
+     * string when there are none, so a message without details is built exactly as before.
+     */
+    private static String formatAttachedDetails(final String details) {
+        if (details == null) {
+            return "";
+        }
+        String trimmed = details.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() > MAX_ATTACHED_DETAILS_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ATTACHED_DETAILS_LENGTH) + "...";
+        }
+        return "Attached details:\n" + trimmed + "\n\n";
+    }
+
 }
